The view setup of the no-address dialog is harder to read than its job warrants. It chooses between two ways of inflating the same layout on a check that can never pick the first, keeps both buttons as fragment state although they only serve to attach click actions, and mixes window sizing in with building the content. Please simplify this so that the setup reads as size the window, inflate, wire the two choices. It is a pure tidy-up: the dialog's size, position, layout and both click actions must stay exactly as they are.

The weak spot is the body of onCreateView. It does three jobs in one run of statements: it adjusts the dialog window, it inflates dialog_no_address, and it finds the two buttons and attaches their listeners. None of these is difficult, but the inflation step carries a branch that looks meaningful and is not, and the button lookup goes through two fields that outlive their use.

The branch asks whether layoutInflater, a variable declared as LayoutInflater, is not an instance of LayoutInflater. For any non-null value the instanceof test is true, its negation is false, and control goes to XMLParseInstrumentation.inflate. The only value that could reach the plain layoutInflater.inflate call is null, and there that call would throw a NullPointerException straight away. So the first arm never produces a view. LayoutInflater.from on the platform raises an error itself rather than returning null, which means even the null case is theoretical.

Take the ordinary input, an inflater obtained from the attached activity. Today view is declared empty, the condition evaluates to false, and the else arm assigns the result of XMLParseInstrumentation.inflate with R.layout.dialog_no_address and a null parent. With the simplified form, view is initialised directly from that same call with the same three arguments. The inflated content is the same, and a reader no longer has to work out when the other arm might run.

I keep the instrumented call rather than the plain one, because it is the one that executes now and whatever tracing it does probably matters to someone. It is also tempting to drop LayoutInflater.from(this.getActivity()) and use the inflater parameter of onCreateView. I leave that alone: the inflater handed to a dialog fragment can carry the dialog's theme, while the one used here comes from the activity, so swapping them could change how the content looks. That is a visual decision, not a cleanup.

The fields noaddress_cancel and noaddress_add are assigned from findViewById and then used to attach a listener each. Holding them on the fragment suggests that something else updates the buttons later, and it keeps references to views for as long as the fragment lives. Local variables would cure that, but each would be read exactly once, so I prefer to call setOnClickListener directly on the lookup. The listener is a View method, so the TextView casts serve no purpose either, and the TextView import goes with them. Because the fields are private, the compiler will confirm that nothing depends on them.

The window adjustments move into a small private method, applyWindowBounds, which takes the Window from getDialog().getWindow(). It still clears the decor padding first, sets Gravity.CENTER, and writes a width of ScreenUtil.dip2px(295) and a height of ScreenUtil.dip2px(140) before handing the attributes back. At a density where one dp is two pixels, and assuming dip2px is the usual conversion, that is a box of about 590 by 280 pixels both before and after. The call stays at the same point, ahead of inflation, so the order of effects is unchanged.

I considered pulling the two click actions into methods as well, since each has a body of its own. They already read clearly next to the comments that explain them, and their order of dismissing and acting on the activity is something I would rather not disturb in a tidy-up. Only the receiver of each setOnClickListener call changes; the lambda bodies stay where they are.

A test for this should pin behaviour, not structure. Showing the dialog from a host activity, it should check that the window attributes hold centre gravity and the two dip2px values, that tapping the cancel view dismisses the dialog and finishes the host, and that tapping the add view starts the address list and dismisses the dialog. Those checks should pass identically on the present code and on the simplified code, which is the whole claim being made here.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +29,6 @@
 @Instrumented
 public class NoAddressDialog extends DialogFragment
 {
-    /**
-     * Views from dialog_no_address; they are looked up once in onCreateView and wired to their
-     * click actions there.
-     */
-    private TextView noaddress_cancel;
-    private TextView noaddress_add;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -52,36 +44,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(this.getClass().getName());
-        Window window = getDialog().getWindow();
-        // Clearing the decor padding lets the window size set below match the content exactly.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // Width and height come from ScreenUtil.dip2px(295) and ScreenUtil.dip2px(140), giving a
-        // fixed box rather than one that follows the content.
-        layoutParams.width = ScreenUtil.dip2px(295);
-        layoutParams.height = ScreenUtil.dip2px(140);
-        window.setAttributes(layoutParams);
-        View view;
+        applyWindowBounds(getDialog().getWindow());
         LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
-        if (!(layoutInflater instanceof LayoutInflater)) {
-            view = layoutInflater.inflate(R.layout.dialog_no_address, null);
-        } else {
-            view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.dialog_no_address, null);
-        }
-        noaddress_cancel=(TextView)view.findViewById(R.id.noaddress_cancel);
-        noaddress_add=(TextView)view.findViewById(R.id.noaddress_add);
+        View view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.dialog_no_address, null);
 
         // Cancel leaves the whole screen, not only the dialog; the null check covers a fragment
         // that is already detached from its activity.
-        noaddress_cancel.setOnClickListener((v)->{
+        view.findViewById(R.id.noaddress_cancel).setOnClickListener((v)->{
             dismiss();
             if(getActivity()!=null)
             {
                 getActivity().finish();
             }
         });
-        noaddress_add.setOnClickListener((v)->{
+        view.findViewById(R.id.noaddress_add).setOnClickListener((v)->{
             // isSelect and selId are passed as extras for AddressListActivity to read.
             Intent intent=new Intent(getActivity(), AddressListActivity.class);
             intent.putExtra("isSelect",true);
@@ -97,6 +73,19 @@
         });
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
+    }
+
+    /**
+     * Centres the dialog window and gives it a fixed box rather than one that follows the content.
+     */
+    private void applyWindowBounds(Window window) {
+        // Clearing the decor padding lets the window size set below match the content exactly.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ScreenUtil.dip2px(295);
+        layoutParams.height = ScreenUtil.dip2px(140);
+        window.setAttributes(layoutParams);
     }
 
     @Override
